In the search suggestions list, the coloring of album names often misses what the user typed. Each query character colors only its first exact-case occurrence, so typing "man" against "Iron Man" colors the "n" of "Iron" and skips the capital "M".

Please make the coloring follow the words of the query. Each whitespace-separated word should be colored as a whole wherever it appears in the name, ignoring case. A word that does not appear whole should still have its characters colored individually at their first occurrence, also ignoring case. A query without words leaves names plain. The displayed names themselves must not change.

The coloring in a suggestion row exists to show the user why an album is offered for what they typed. At the moment highlightMatches walks the query title one character at a time, asks text.indexOf for that single character, and puts a ForegroundColorSpan on the one position it gets back. Nothing in that loop knows that the characters form a word, so the result is a scatter of colored letters that only sometimes lines up with the query.

Two separate properties of that loop cause the trouble. The first is that indexOf always searches from the beginning of the name, so a letter that also occurs earlier pulls the color away from the real match. The second is that indexOf is case-sensitive, so a lower-case query never colors the capital that starts a name. People usually type searches in lower case, and titles usually carry capitals, so I expect the two to meet often.

Take the query "man" and the album name "Iron Man". Under the present lines "m" is not found at all, "a" is found at index 6, and "n" is found at index 3, which is the last letter of "Iron". The user sees a colored "n" in the wrong word and a lone "a" in the right one. With the new lines the word matches at index 5 ignoring case, and a single span covers indexes 5 to 7, which is exactly "Man".

The smallest repair would be to look for the entire query title as one string and color that. I don't want to stop there, because a query of two words in a different order, or with an extra space between them, would then match nothing. Splitting the query on whitespace and treating each word separately handles both cases, and it also stops treating the space as a character to be colored, which the present loop does.

I also don't want to drop the character-by-character coloring entirely. A search backend can return names that merely resemble the query, and for those the present behaviour still gives the user a hint. So it stays as a fallback for any word that does not occur whole, with its existing rule of using the first occurrence, and the only difference is that it ignores case as well. A repeated character in such a word keeps landing on the same spot, as it does today.

The query "spiderman" against "Spider-Man" shows the fallback at work. The word is not in the name because of the hyphen. Today the capitals are missed, so indexes 1 to 5, 8 and 9 are colored and both "S" and "M" stay plain. Afterwards the same walk ignores case and reaches indexes 0 to 5 and 7 to 9, leaving only the hyphen uncolored, which is about as good an answer as one could hope for.

Words can overlap in a name, for instance when one word of the query is contained in another. Setting a span directly for each match would then stack spans over the same characters. I prefer to collect the matches in a boolean array as long as the name and turn each continuous run into one span at the end. The order in which words are processed then has no influence on the result, and adjacent fallback characters share a span instead of getting one each.

For case-insensitive comparison I use regionMatches with its ignoreCase argument rather than lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the name being displayed. It can also depend on the device locale. regionMatches compares character against character in the strings as they are, so every index it yields is valid for the SpannableString.

The split itself is a short loop over Character.isWhitespace instead of a regular expression. One reason is the full-width space that some input methods produce, which isWhitespace accepts, while the whitespace class in a pattern does not treat it the same way on every runtime. The loop also never yields an empty word, which matters because an empty word would match at every position without advancing the search.

The natural place for splitting is setData, since the words depend on the group and not on the row. The adapter keeps the list in a field and getView hands it to highlightMatches in place of the title. This means the title is read when the group is set and no longer at every bind. If some code altered the title of a group after handing it over, the coloring would follow the older title; that is probably not done anywhere, but it is worth a quick check.

TipsList passes null to setData when it clears the suggestions, so the split has to cope with an absent group. It receives a null query there and returns an empty list. The same route covers a group whose title is null: today the loop would fail on pattern.length() for any non-empty name, and afterwards the name is simply shown without color. A title of nothing but spaces ends up the same way.

One visible consequence deserves mention. A one-letter query is a word like any other, so "a" against "banana" colors indexes 1, 3 and 5, where the present code colors only index 1. That follows from coloring a word wherever it appears, and it seems right to me: while the user is still typing, every place that agrees with the input is shown. The color resource and the span flag stay as they are, and an empty or null name still gives null.

The cost per row remains small. Each word is searched through a name that is normally short, and the fallback only runs when the whole word is missing. The number of span objects can go down, because a matched word needs one where it needed one per character before. I see no reason to store finished strings per album for this.

A test should set a group with a known title, bind a row, and read the ForegroundColorSpan ranges from the text. The pairs worth pinning down are "man" with "Iron Man", giving one range from 5 to 8 with an exclusive end, and "spiderman" with "Spider-Man", giving 0 to 6 and 7 to 10. A query "man iron" should color both words of "Iron Man", while "ab" on "cab" should still cover indexes 1 and 2. Beyond those I would check a blank title and a cleared group, and that the plain text of the row always equals the album name.

@@ -1,7 +1,7 @@
 /*
  * Lists search suggestions for one typed query, taking the albums and the query title from a
  * KeywordGroup passed to setData. Each row shows a type label, the album name with query
- * characters colored, and a play control for albums that have a real channel. The play control
+ * words colored, and a play control for albums that have a real channel. The play control
  * opens either the VR player or the channel detail screen and logs the click with its 1-based
  * position.
  */
@@ -26,6 +26,10 @@
 import com.zalnera.androidphone.base.ChannelDetailLauncher;
 import com.zalnera.androidphone.utils.DlistItemNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TipsAdapter extends BaseAdapter {
 
 	private Context context;
@@ -33,6 +37,9 @@
 	private KeywordGroup keywordGroup;
 
 	private LayoutInflater inflater;
+
+	// Words of the current query title, refreshed by setData; empty when there is no query.
+	private List<String> queryTerms = new ArrayList<String>();
 
 	public TipsAdapter(Context context) {
 		this.context = context;
@@ -40,30 +47,87 @@
 	}
 	
 	/**
-	 * For each character of the pattern, colors only its first case-sensitive occurrence in the
-	 * text; pattern "ab" on "cab" colors indexes 1 and 2, and a repeated pattern character
-	 * recolors the same spot. Empty or null text gives null.
+	 * Colors every occurrence of each term in the text, ignoring case. A term that does not occur
+	 * whole has its characters colored one by one instead. Each continuous run of colored
+	 * characters gets one span. Empty or null text gives null.
 	 */
-	private SpannableString highlightMatches(String pattern, String text) {
+	private SpannableString highlightMatches(List<String> terms, String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			if (!markWholeTerm(term, text, matched)) {
+				markCharacters(term, text, matched);
+			}
+		}
 		SpannableString highlighted = new SpannableString(text);
-		for (int i = 0; i < pattern.length(); i++) {
-			String subString = pattern.substring(i, i + 1);
-			int index = text.indexOf(subString);
-			if (index < 0) {
-				continue;
-			}
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.search_theme_color));
-			highlighted.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int color = context.getResources().getColor(R.color.search_theme_color);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			start = end + 1;
 		}
 		return highlighted;
+	}
+
+	/** Marks all occurrences of the term and tells whether there was any. */
+	private boolean markWholeTerm(String term, String text, boolean[] matched) {
+		int index = indexOfIgnoreCase(text, term, 0);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			int end = index + term.length();
+			Arrays.fill(matched, index, end, true);
+			index = indexOfIgnoreCase(text, term, end);
+		}
+		return found;
+	}
+
+	/** Marks only the first occurrence of each character of the term. */
+	private void markCharacters(String term, String text, boolean[] matched) {
+		for (int i = 0; i < term.length(); i++) {
+			int index = indexOfIgnoreCase(text, term.substring(i, i + 1), 0);
+			if (index >= 0) {
+				matched[index] = true;
+			}
+		}
+	}
+
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits the query on whitespace; a null or blank query gives an empty list. */
+	private List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		int length = query != null ? query.length() : 0;
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || Character.isWhitespace(query.charAt(i))) {
+				if (i > start) {
+					terms.add(query.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return terms;
 	}
 
 	public void setData(KeywordGroup keywordGroup) {
 		this.keywordGroup = keywordGroup;
+		queryTerms = splitTerms(keywordGroup != null ? keywordGroup.getTitle() : null);
 	}
 
 	@Override
@@ -113,7 +177,7 @@
 					break;
 			}
 			holder.type.setText(typeName);
-			SpannableString formated = highlightMatches(keywordGroup.getTitle(), album.name);
+			SpannableString formated = highlightMatches(queryTerms, album.name);
 			holder.text.setText(formated);
 			
 			// Virtual albums and albums without a positive channel id cannot be played, so the
